Every captcha call in this service pays for hotfix support even when no hotfix is loaded. Fetching or checking a captcha first packs its arguments into a fresh array and asks PatchProxy whether a patch applies, although the class's redirect field already tells us when there is none. Please make the unpatched path of all four captcha methods free of that overhead, so that ordinary calls go straight to the network service. PatchProxy need not be consulted while no redirect is set. Once one is set, patched calls must dispatch exactly as today, and callers must see the same results.

All four methods open the same way. They build an Object[] holding the arguments, copy the static changeQuickRedirect into a local, and pass both to PatchProxy.isSupport with a method number. Only if that answers true does accessDispatch take over; otherwise the method forwards to the backup or primary service. The array is built before anything is known about a patch, so the normal case allocates an object whose only readers are the two PatchProxy calls, and makes a library call that most likely ends in false.

The information needed to avoid this is already in hand. The local changeQuickRedirect is null as long as nothing has assigned the static field, and Robust assigns it when a patch for the class is loaded. So a null test on that local separates the common case from the rare one. I put the test first and move the array and the isSupport question inside it. With no redirect the guard costs one static read and one comparison. I don't want to oversell this: each method leads to a network request that dwarfs an array allocation. Still, the work is pure waste on every unpatched call, and removing it costs little.

Take checkCaptcha2 with "7k2p", "a" and "r1" while the field is null. Today a three-element array is created, isSupport is called with that array, this, null and 4549045, and, assuming it answers false, checkCaptcha receives the three strings. With the new guard the null test fails at once, no array exists, PatchProxy is not touched, and checkCaptcha receives the same three strings in the same order. The returned Observable comes from the same backup service call either way.

Now take getIamImgCaptcha with the cookie "c1" while a redirect is set. Today isSupport gets a one-element array holding "c1", the redirect and 4612029, and on true accessDispatch gets the same four values. Under the new shape the non-null test passes, the same one-element array is built, and both calls receive those same values. If isSupport answers false because the loaded patch does not cover this method, control falls out of both blocks and reaches the primary service as it does now. That is why isSupport has to stay inside the null test: a redirect being present doesn't mean this particular method is patched.

I keep the single read of the static field into a local. A patch may arrive from another thread while a call is running, and testing the field directly and then reading it again for the dispatch could mix two states. With the local, one call sees either no redirect or one fixed redirect from start to finish, which is the consistency the present lines already give.

There were two other routes. One is a shared helper that wraps the guard, but it would need the arguments as an array or varargs, which brings back the very allocation I want to avoid, and it would hide the per-method numbers. The other is to hold on to whatever getBackupService and getPrimaryService return. Those methods probably decide which server address is in use, so keeping their result here could pin a stale one, and I leave them alone.

One assumption needs checking against the Robust version in use: that isSupport with a null redirect does nothing the program depends on. If some extension is registered with PatchProxy to observe or intercept calls even without a patch, it would no longer hear of these four methods while the field is null. I expect no such use here, but it is the only behaviour that could differ, so a quick search for registrations is worthwhile before merging.

For callers nothing moves. CaptchaPresenter creates the service with a no-argument constructor, and the signatures and return types stay as they are. A test should pin down two states for each method: with the static field null, the matching service call is made with unchanged arguments; with a stub redirect that claims support, the stub's Observable is returned and the service is not called. A third case, a redirect that declines support, should still reach the service. The comment in getLoginImgCaptcha describes the decision, so I reword it to cover the null case as well.

@@ -27,22 +27,29 @@
 
     @Override
     public io.reactivex.Observable<LoginImgCaptchaResponse> getLoginImgCaptcha(CaptchaRequest request) {
-        Object[] args = {request};
         ChangeQuickRedirect changeQuickRedirect = CaptchaService.changeQuickRedirect;
-        // If PatchProxy finds a patch, it replaces the whole call. Otherwise the request goes
-        // straight to the backup service, and no request field is checked or altered here.
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3974234)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3974234);
+        // The redirect is null until a patch is loaded, so the usual call skips the argument array
+        // and the PatchProxy lookup. If PatchProxy finds a patch, it replaces the whole call.
+        // Otherwise the request goes straight to the backup service, and no request field is
+        // checked or altered here.
+        if (changeQuickRedirect != null) {
+            Object[] args = {request};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 3974234)) {
+                return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 3974234);
+            }
         }
         return getBackupService().getLoginImgCaptcha(request);
     }
 
     @Override
     public io.reactivex.Observable<CheckCaptchaResponse> checkCaptcha2(String captcha, String s, String requestCode) {
-        Object[] args = {captcha, s, requestCode};
         ChangeQuickRedirect changeQuickRedirect = CaptchaService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4549045)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4549045);
+        // Build the argument array only when a patch is loaded
+        if (changeQuickRedirect != null) {
+            Object[] args = {captcha, s, requestCode};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4549045)) {
+                return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4549045);
+            }
         }
         // The interface method is checkCaptcha2 but the NetService call is checkCaptcha; captcha,
         // s and requestCode are passed on in the same order.
@@ -51,10 +58,13 @@
 
     @Override
     public io.reactivex.Observable<IamImgCaptchaResponse> getIamImgCaptcha(String cookie) {
-        Object[] args = {cookie};
         ChangeQuickRedirect changeQuickRedirect = CaptchaService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4612029)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4612029);
+        // Build the argument array only when a patch is loaded
+        if (changeQuickRedirect != null) {
+            Object[] args = {cookie};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 4612029)) {
+                return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 4612029);
+            }
         }
         // The cookie is passed through as given, unlike DeviceService, which prefixes its value
         // with the ssoid cookie name.
@@ -63,10 +73,13 @@
 
     @Override
     public io.reactivex.Observable<IamBaseResponse> verifyIamImgCaptcha(VerifyIamImgCaptchaRequest request) {
-        Object[] args = {request};
         ChangeQuickRedirect changeQuickRedirect = CaptchaService.changeQuickRedirect;
-        if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5275620)) {
-            return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5275620);
+        // Build the argument array only when a patch is loaded
+        if (changeQuickRedirect != null) {
+            Object[] args = {request};
+            if (PatchProxy.isSupport(args, this, changeQuickRedirect, 5275620)) {
+                return (io.reactivex.Observable) PatchProxy.accessDispatch(args, this, changeQuickRedirect, 5275620);
+            }
         }
         return getPrimaryService().verifyIamImgCaptcha(request);
     }
